The course list has vocational "professional high" versions of Chinese, math and English (codes 25 to 27). They share their icons with the general courses, but nothing records that each one belongs to a general subject. Screens that want to group or filter by subject, so that "math" also finds the vocational math course, can only guess by comparing icon ids, and that breaks as soon as an icon changes. Each course should be able to say which general course it is a variant of. It should also be possible to list a course together with all its variants. Existing codes, icons and lookups must not change.

Today each constant carries two ints, the course code in `label` and a drawable id in `iconResId`. `parse` maps a code back to its constant through a switch. The three constants COURSE_PROFESSIONAL_HIGHT_CHINESE, COURSE_PROFESSIONAL_HIGHT_MATH and COURSE_PROFESSIONAL_HIGHT_ENGLISH are built with `R.drawable.course_chinese`, `R.drawable.course_math` and `R.drawable.course_english`, the same drawables as codes 1, 2 and 3. The comments already warn that these pairs cannot be told apart by icon. The relation runs the other way too, though: the enum knows these are vocational forms of Chinese, math and English only by naming habit and by that shared artwork.

So the gap is a missing piece of data. A caller holding COURSE_PROFESSIONAL_HIGHT_MATH has no supported way to reach COURSE_MATH. A caller holding COURSE_MATH cannot find the courses that should count as "math" as well. The only signal in the code is equal icon ids. That is a coincidence of the artwork rather than a statement of meaning, and it would silently stop working if the vocational courses ever got their own drawables.

I want to record the relation explicitly, in the same currency the enum already uses, which is course codes. I add a third int field holding the code of the general course. A new three-argument constructor fills it. The existing two-argument constructor delegates with `this(label, iconResId, label)`, so every constant that is not a variant is its own general course, and none of the other constant lines need touching. Only the three professional-high constants gain a third argument: 1, 2 and 3 respectively.

I considered passing the enum constant itself as the third argument. Java does allow an earlier-declared constant to be named in a later constant's arguments, and COURSE_CHINESE does come before code 25. But that only works while declaration order cooperates. A future variant declared above its general course would not compile. Storing the code and resolving it through `parse` avoids that trap and matches how the rest of the file thinks about courses. I also rejected a second switch mapping variant codes to general codes. The file already has one switch that must be kept in step with the constant list, and a second one would double that burden. Putting the data beside the code and icon in the constant keeps everything about a course on one line.

On top of the field I add three small operations. `getGeneralCourse()` returns `parse(generalLabel)`: COURSE_CHINESE for COURSE_PROFESSIONAL_HIGHT_CHINESE, or the course itself for a course that is not a variant. `isVariant()` is true exactly when the general code differs from the course's own code. The static `getWithVariants(course)` first replaces a variant by its general course. It then walks `values()` in declaration order and collects every constant whose general course is that one, returning a fresh ArrayList. Callers get a modifiable list of their own, unlike `getEnumValues`, whose fixed-size behaviour stays as it is. The ArrayList needs a new `java.util` import next to the existing Arrays and List imports.

Two examples. Under the present lines, the most a caller can do with COURSE_PROFESSIONAL_HIGHT_MATH is read `getIconResId()` and compare it with `R.drawable.course_math`; there is no method that yields COURSE_MATH. Under the new lines, `COURSE_PROFESSIONAL_HIGHT_MATH.getGeneralCourse()` gives COURSE_MATH and its `isVariant()` gives true. `getWithVariants(COURSE_ENGLISH)` gives [COURSE_ENGLISH, COURSE_PROFESSIONAL_HIGHT_ENGLISH], and `getWithVariants(COURSE_PROFESSIONAL_HIGHT_ENGLISH)` gives that same list. For COURSE_COOKING, code 28, `getGeneralCourse()` is COURSE_COOKING itself, `isVariant()` is false, and `getWithVariants` gives a one-element list.

Code 0 needs no special handling. COURSE_CURRENT_TECHNOLOGICAL goes through the two-argument constructor, so its general code is 0, and `parse(0)` returns it. Because a default int of 0 parses to a real course, a forgotten field would not surface as null here. That is one more reason the constructor delegation has to pass `label` explicitly rather than rely on a default.

The main risk is a future constant whose general code is one of the gaps (18, 19, 21) or is otherwise unknown to `parse`. Its `getGeneralCourse()` would return null. A test should therefore assert, for every constant in `values()`, that `getGeneralCourse()` is non-null and is not itself a variant, so variants cannot chain. It should also check that `isVariant()` is true for exactly codes 25, 26 and 27. For `getWithVariants`, passing null throws a NullPointerException on the first call; I leave it that way, since there is no meaningful course to group around.

The comments need care. The file header says icons are not unique and cannot be mapped back to a single code. That stays true, so I keep it and add a sentence saying the variant constants name their general course. The comment above COURSE_PROFESSIONAL_HIGHT_CHINESE still correctly says `getIconResId` alone cannot tell the pairs apart; I extend it to point at the recorded general course. The constructor comment talks about argument order relative to "the field order above". With a new field and a second constructor, I restate it for both constructors so a maintainer adding a variant knows the third argument is the general course's code.

Nothing a caller depends on moves. `parse`, its switch and its null result for unknown codes are untouched. `getLabel` and `getIconResId` return what they did, and the order of constants in `values()` is unchanged. The adapters elsewhere that call `parse(Integer.parseInt(...)).getIconResId()` compile and draw exactly the same icons, including the shared ones for 25 to 27. The new field lives only in memory and touches no stored format or server protocol.

A test for the list method should also pin down ordering and independence. `getWithVariants(COURSE_MATH)` must give COURSE_MATH before COURSE_PROFESSIONAL_HIGHT_MATH, because declaration order puts code 2 first. Adding to the returned list must succeed and must not affect a second call.

@@ -2,10 +2,13 @@
  * Maps numeric course codes to Android drawable icon ids, one constant per course, and parse turns
  * a code back into its constant. The codes run 0 to 17, then 20, then 22 to 30, so 18, 19 and 21
  * have no constant and parse gives null for them. The constants for codes 25 to 27 reuse the icons
- * of codes 1 to 3, so icon ids are not unique and cannot be mapped back to a single code.
+ * of codes 1 to 3, so icon ids are not unique and cannot be mapped back to a single code. Instead
+ * those three constants record the code of the general course they are a variant of, which
+ * getGeneralCourse resolves and getWithVariants groups by.
  */
 package net.ralrivel.project.familycamp.dictionary;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,11 +51,12 @@
     COURSE_INDEPENEDT_RECRUITMENT(24, R.drawable.course_independent_recruitment),
     /**
      * Reuses the drawable of COURSE_CHINESE, as the next two reuse those of COURSE_MATH and
-     * COURSE_ENGLISH, so getIconResId alone cannot tell these pairs apart.
-     */
-    COURSE_PROFESSIONAL_HIGHT_CHINESE(25, R.drawable.course_chinese),
-    COURSE_PROFESSIONAL_HIGHT_MATH(26, R.drawable.course_math),
-    COURSE_PROFESSIONAL_HIGHT_ENGLISH(27, R.drawable.course_english),
+     * COURSE_ENGLISH, so getIconResId alone cannot tell these pairs apart. The third argument
+     * names the general course each one is a variant of, so getGeneralCourse leads back to it.
+     */
+    COURSE_PROFESSIONAL_HIGHT_CHINESE(25, R.drawable.course_chinese, 1),
+    COURSE_PROFESSIONAL_HIGHT_MATH(26, R.drawable.course_math, 2),
+    COURSE_PROFESSIONAL_HIGHT_ENGLISH(27, R.drawable.course_english, 3),
     COURSE_COOKING(28, R.drawable.course_cooking),
     COURSE_MODERN_AGRICULTUAL(29, R.drawable.course_modern_agricultual),
     COURSE_MARKET(30,R.drawable.course_marketing);
@@ -65,14 +69,28 @@
      * The course code, filled from the first constructor argument and returned by getLabel.
      */
     private int label;
+    /**
+     * Code of the general course this one is a variant of; equal to label for every course that
+     * is not a variant of another.
+     */
+    private int generalLabel;
 
     /**
      * Arguments come as code first and icon id second, the reverse of the field order above, so
-     * new constants must keep that order.
+     * new constants must keep that order. A course built this way is its own general course.
      */
     CourseCodeAndIconResIdEnum(int label, int iconResId) {
+        this(label, iconResId, label);
+    }
+
+    /**
+     * Same order as above, followed by the code of the general course this one is a variant of,
+     * which must be a code that parse accepts.
+     */
+    CourseCodeAndIconResIdEnum(int label, int iconResId, int generalLabel) {
         this.iconResId = iconResId;
         this.label = label;
+        this.generalLabel = generalLabel;
     }
 
     /**
@@ -191,4 +209,35 @@
     public int getIconResId() {
         return iconResId;
     }
+
+    /**
+     * Returns the general course this one is a variant of, for example COURSE_CHINESE for
+     * COURSE_PROFESSIONAL_HIGHT_CHINESE, or the course itself when it is not a variant.
+     */
+    public CourseCodeAndIconResIdEnum getGeneralCourse() {
+        return parse(generalLabel);
+    }
+
+    /**
+     * True only for a course that is a variant of another, general course.
+     */
+    public boolean isVariant() {
+        return generalLabel != label;
+    }
+
+    /**
+     * Returns the general course of the given one together with all its variants, in declaration
+     * order, as a new modifiable list. A variant passed in gives the same list as its general
+     * course.
+     */
+    public static List<CourseCodeAndIconResIdEnum> getWithVariants(CourseCodeAndIconResIdEnum course) {
+        CourseCodeAndIconResIdEnum general = course.getGeneralCourse();
+        List<CourseCodeAndIconResIdEnum> result = new ArrayList<CourseCodeAndIconResIdEnum>();
+        for (CourseCodeAndIconResIdEnum value : values()) {
+            if (value.getGeneralCourse() == general) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
